From a script the pro sheet can only be opened with its one fixed pair of categories: "Tools" with two items and "VIP" with one. Scripts that need to check the sheet with other titles, a different number of categories, many items, or a category with no items cannot do so. They should be able to choose the categories in the script line itself. A plain `Dialogs.pro()` must keep showing today's sheet.

Today `pro(Promise)` builds two `model.ProductInfo` objects inline. "Tools" gets the items "PDF to Word" and "Scan", and "VIP" gets "No ads". It hands them to `DialogHelper.showProDialog` with the launcher icon and resolves the promise from the dialog's callback. Nothing about the categories can come from the caller. So the only layout a script can reach is that one two-category sheet. The sheet's handling of other shapes goes untested: a single category, long item lists, or a title with no items.

I want a second script-callable method that takes a compact text description of the categories. It opens the same sheet in the same way. React Native bridge modules cannot overload a `@ReactMethod` by name, so I cannot add a `pro(String, Promise)` next to `pro(Promise)`. The new entry point gets its own name, `proWith`. The existing `pro` then just calls `proWith` with a spec that describes today's two categories, so there is one code path that builds and shows the sheet. I considered taking a nested array from the bridge, but the other methods here already take flat strings: `share` takes a comma-separated list of names. A short string notation fits how these script lines are written.

The notation is ';' between categories, ':' after the title and '|' between items. The parsing goes in a small static helper, `categories`, that returns the `ProductInfo[]` the dialog expects. I make it static so it can be tested on its own. Some edge cases need care. A part with no ':' becomes a title with no items. A title followed by ':' and nothing else also gets an empty item array, not one empty-string item, because `"".split` would otherwise yield `[""]`. Empty parts are skipped, such as those produced by a leading or doubled ';'. The trailing empties from a final ';' are already dropped by `split`. The '|' needs escaping in the regex. Titles and items cannot contain the three separators, which is acceptable for test text.

Under the present code, `Dialogs.pro()` shows Tools [PDF to Word, Scan] and VIP [No ads]. Under the new code, `pro` passes "Tools:PDF to Word|Scan;VIP:No ads". That parses to exactly the same two objects with the same titles and item arrays in the same order, so the default sheet is unchanged. A call `Dialogs.proWith("Basic:Scan;Empty:", ...)` gives two categories: "Basic" with the one item "Scan", and "Empty" with a zero-length items array. Whether the sheet renders an empty category well probably still has to be checked against the dialog's layout, and that is exactly the kind of case this makes reachable.

Nothing else in the class changes. The module is still registered under the name "Dialogs", and the promise still resolves from the same callback. A test should pin down three things: `categories` on the default spec equals the old hand-built pair, a spec with no colon and one with an empty item list both yield empty `items`, and a leading ';' adds no phantom category.

@@ -42,13 +42,16 @@
     /** The pro sheet with two categories; resolves when its callback comes. */
     @ReactMethod
     public void pro(Promise promise) {
-        model.ProductInfo tools = new model.ProductInfo();
-        tools.title = "Tools";
-        tools.items = new String[]{"PDF to Word", "Scan"};
-        model.ProductInfo vip = new model.ProductInfo();
-        vip.title = "VIP";
-        vip.items = new String[]{"No ads"};
-        app.dialog.DialogHelper.showProDialog(top(), new model.ProductInfo[]{tools, vip},
+        proWith("Tools:PDF to Word|Scan;VIP:No ads", promise);
+    }
+
+    /**
+     * The pro sheet with the categories in SPEC, written "TITLE:ITEM|ITEM;TITLE:ITEM" (a title with nothing
+     * after it gets no items); resolves when its callback comes.
+     */
+    @ReactMethod
+    public void proWith(String spec, Promise promise) {
+        app.dialog.DialogHelper.showProDialog(top(), categories(spec),
                 com.velritec.officer.R.mipmap.ic_launcher, promise::resolve);
     }
 
@@ -86,4 +89,19 @@
         Files.write(f.toPath(), name.getBytes());
         host.call("DDSTARModule.shareFile(\"" + f.getAbsolutePath() + "\")");
     }
+
+    /** The categories of a pro SPEC: ';' between categories, ':' after the title, '|' between items. */
+    static model.ProductInfo[] categories(String spec) {
+        List<model.ProductInfo> list = new ArrayList<>();
+        for (String part : spec.split(";")) {
+            if (part.isEmpty()) continue;
+            model.ProductInfo info = new model.ProductInfo();
+            int colon = part.indexOf(':');
+            info.title = colon < 0 ? part : part.substring(0, colon);
+            String items = colon < 0 ? "" : part.substring(colon + 1);
+            info.items = items.isEmpty() ? new String[0] : items.split("\\|");
+            list.add(info);
+        }
+        return list.toArray(new model.ProductInfo[0]);
+    }
 }
